Every tracer or state writer requested from a diagnostics context without a size gets the same fixed limit of -1, and state writers cannot be given a size at all. Whoever creates the context for a subsystem should be able to choose the limit that applies when none is asked for, covering both kinds of writer. Contexts created the way they are today must behave exactly as before.

The four getters that take no size, `getTracer(String)`, `getTracer()`, `getStateWriter(String)` and `getStateWriter()`, each write the literal -1 into the `RolloverLogger` call. What the logger makes of -1 is its own affair; probably it means no limit or a built-in one, and that still has to be checked there. Either way, the code that sets up a subsystem has no say in it. For tracers a caller can at least ask for a size on each request, but the comment in `getTracer(String)` says both state writer getters pass -1 as well, and neither has a size parameter.

The limit is a property of the subsystem rather than of each request, so I want it on the context, next to the names it already holds. A third constructor argument, kept in a field, does that. The alternative is a sized variant of each state writer getter. That would leave every call site repeating the same number, and callers who hold the context through `IDiagnosticsContext` would not reach the new methods unless the interface grew too. With the value fixed at construction, code that already calls the plain getters picks up the limit with no change of its own.

The two-argument constructor has to stay, since `DiagnosticsManager` creates contexts through it in two places. It delegates to the new one with -1, so the names are still assigned by a single body and the old value is spelled once instead of four times. Take a context built from "mq" and "7": `getStateWriter("queue")` gives `new RolloverLogger("queue", -1)` under the present lines, and it gives the same afterwards because the field holds -1. Built from "mq", "7" and 1048576, the same call gives `new RolloverLogger("queue", 1048576)`, and `getTracer("queue")` follows suit. Under the present lines there is no way to get that second result from a state writer getter.

I hand the number over as it is, with no range check. -1 is already a legitimate value here, and rejecting or rewriting others would mean guessing at rules that belong to the logger. A size given explicitly on a request should still win, so the new setting only feeds the getters that used the literal, and the constructor comment says so. The existing comment about -1 being passed becomes untrue once the field is used, so it has to be reworded to describe the context's default. The field is a `long`, to leave room for large limits.

A test should pin down that a context built with two arguments still passes -1 from all four getters, and that one built with a limit passes that limit from all four, the state writers included. It should also confirm that an explicit tracer size overrides the context's default. Nothing uses the new argument until the manager, or some other creator of contexts, decides to supply one; choosing such a value is a separate decision.

@@ -23,9 +23,21 @@
 	String m_subsystemName;
 	String m_subsystemID;
 	String m_name;
+	long m_defaultMaxSize;
 
 	public DiagnosticsContext(String subsystemName, String subsystemID)
 	{
+		this(subsystemName, subsystemID, -1);
+	}
+
+	/*
+	 * The default maximum size is the limit given to every tracer and state writer that is
+	 * requested without a size. It is handed to the logger unchanged. A size passed to a getter
+	 * takes precedence over it.
+	 */
+	public DiagnosticsContext(String subsystemName, String subsystemID, long defaultMaxSize)
+	{
+		m_defaultMaxSize = defaultMaxSize;
 		m_subsystemName = subsystemName;
 		m_subsystemID = subsystemID;
 
@@ -54,14 +66,14 @@
 
     public ITracer getTracer(String moduleName) throws IOException
     {
-        // Without a size argument, -1 is passed as the size limit; both state writer getters do
-        // the same.
-        return new RolloverLogger(moduleName, -1);
+        // Without a size argument, the default of this context is passed as the size limit; both
+        // state writer getters do the same.
+        return new RolloverLogger(moduleName, m_defaultMaxSize);
     }
 
     public ITracer getTracer() throws IOException
     {
-        return new RolloverLogger(createTraceFileName(true), -1);
+        return new RolloverLogger(createTraceFileName(true), m_defaultMaxSize);
     }
     
     public IDiagnosticsHistoryTracker createHistoryTrackerObject(String label, Object[] providerObjects)
@@ -73,12 +85,12 @@
 
     public IStateWriter getStateWriter(String moduleName) throws IOException
     {
-        return new RolloverLogger(moduleName, -1);
+        return new RolloverLogger(moduleName, m_defaultMaxSize);
     }
     
     public IStateWriter getStateWriter() throws IOException
     {
-        return new RolloverLogger(createTraceFileName(false), -1);
+        return new RolloverLogger(createTraceFileName(false), m_defaultMaxSize);
     }
 
     private String createTraceFileName(boolean trace)
